The clipboard setting screen leaves no trace of what it does. If the toggle shows an unexpected state, or a change does not seem to stick, logcat cannot tell us which value was read when the screen opened, whether the screen was recreated, what a toggle tried to store, or whether the store kept it. We want the screen's own steps to be readable in the log: opening, each change with its outcome, and leaving through the title bar back button. A value that is not kept, or a write that fails, should stand out. What the user sees and what gets stored must stay as they are.

The screen has one job: it reads a boolean from AppContent, shows it in the toggle `tg`, and writes every later change back. At present all of that is silent. The stored value goes straight from `getClipBoard()` into `setChecked`, the listener hands its argument to `setClipBoard(z)` and returns, and the back button simply calls `finish()`. If someone says the switch was on yesterday and is off today, nothing separates a wrong read, a write that was not kept, and a change that never reached the listener.

The most useful fact is the outcome of a write, not that a write was attempted. A line saying the listener ran with true would still leave open whether AppContent holds true afterwards. So I want the value before the write, the requested value, and the value that comes back from the same getter the screen already uses to seed itself. If the last two agree, it is an ordinary change and belongs at info level. If they differ, the toggle on screen and the stored setting have drifted apart, and that deserves a warning.

Take a stored value of false and a user switching the toggle on. Today `setClipBoard(true)` runs and logcat shows nothing from this screen. With the new lines the same call runs, followed by "clipboard setting changed from false to true". If the setter quietly ignored the value, today would look exactly the same as success, whereas the new lines warn "clipboard setting reads back as false after writing true, previous=false". The switch still shows on in that case, because I am reporting the mismatch and not correcting it.

A setter that throws is the other bad outcome. I catch `RuntimeException` around the write only, log it with the previous and requested values, and rethrow the same exception. Swallowing it would turn a crash into a setting that silently fails to save, which is a change in behaviour and worse for diagnosis. The stack trace alone would not carry the two values, so the extra error line earns its place even though the exception still travels on as before.

Opening needs its own line because the seeding is deliberately done before the listener is attached, so it never passes through the write path. I read the value once into a local, log it, and pass that same local to `setChecked`, which guarantees that the logged value is the one shown. The line also says whether `savedInstanceState` was present. On a recreated activity, Android restores view state after creation, and if the toggle takes part in that, the listener can fire without a tap. A change line right after an opening line with recreated=true hints at that case. Whether `tg` really has its state saved depends on the layout, so that still has to be checked.

The back handler gets a short line with the stored value just before `finish()`. The existing comment promises that leaving by that button needs no extra save, and this line lets a reader confirm it from the log. It covers only the title bar button, not the system back gesture. I considered logging from a lifecycle callback to catch every exit, but every change already reports its result when it happens, so a final reading from each exit path adds little for an extra override.

I put the write and its checks in a small private method instead of growing the anonymous listener, which keeps `onCheckedChanged` a single call under its existing comment. The alternative is to log inside AppContent, which would catch other writers too, but it would not know about opening, recreation or leaving, and those belong to this screen. The cost here is two additional reads per toggle and one on back, which is negligible if the getter is a plain preference lookup, as it probably is. If the setter applied its value asynchronously, the read-back could warn too early, so that is worth checking in AppContent.

Nothing private ends up in the log: only booleans about the setting are written, never clipboard content. SetCommonModeActivity opens this screen by its class, and that keeps working, since the class name and its public methods are untouched. The log tag is a private constant, so nobody else can come to depend on it.

A test should pin down that opening with a stored true shows a checked toggle and performs no write, that switching it off stores false and logs one info line with both values, that a store which keeps its old value yields a warning, and that an exception from the setter is logged and still reaches the caller.

@@ -3,10 +3,13 @@
  * singleton. BaseActivity.onCreate calls getBinding to set the content view, which inflates the
  * binding lazily. It then calls onActivityCreate, which wires the title bar back button to finish
  * the screen, seeds the toggle from the stored value and writes every later change straight back.
+ * Opening, each change with its outcome and leaving by the back button are logged under LOG_TAG;
+ * only the on/off state is logged, never clipboard content.
  */
 package com.elrimex.elrimex.kotlin.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ClipBoardSettingActivity extends BaseActivity<ActivityClipBoardSettingBinding> {
+
+    private static final String LOG_TAG = "ClipBoardSetting";
 
     @NotNull
     private final Lazy binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0<ActivityClipBoardSettingBinding>() {
@@ -56,20 +61,46 @@
         getBinding().titleBar.setOnBackClickListener(new OnSingleClickListener() {
             @Override // com.elrimex.elrimex.view.OnSingleClickListener
             public void doOnClick(View v) {
+                Log.d(LOG_TAG, "closed by title bar back button, stored="
+                        + AppContent.INSTANCE.getClipBoard());
                 ClipBoardSettingActivity.this.finish();
             }
         });
         getBinding().titleBar.setTitleText("剪切板设置");
         // The stored state is applied before the listener is attached, so this initial setChecked
         // does not trigger a write-back of the value just read.
-        getBinding().tg.setChecked(AppContent.INSTANCE.getClipBoard());
+        boolean stored = AppContent.INSTANCE.getClipBoard();
+        // On a recreated screen, restoring the view state may still move the toggle after this
+        // point, so the log tells the two cases apart.
+        Log.d(LOG_TAG, "opened, recreated=" + (savedInstanceState != null) + ", stored=" + stored);
+        getBinding().tg.setChecked(stored);
         getBinding().tg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                 // Each toggle persists immediately, with no confirm step, so leaving via the back
                 // button needs no extra save.
-                AppContent.INSTANCE.setClipBoard(z);
+                storeClipBoard(z);
             }
         });
     }
+
+    // Writes the setting, then reads it back so that the log shows what was really kept.
+    // A failed write is logged and still thrown to the caller.
+    private void storeClipBoard(boolean enabled) {
+        boolean previous = AppContent.INSTANCE.getClipBoard();
+        try {
+            AppContent.INSTANCE.setClipBoard(enabled);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "clipboard setting write failed, previous=" + previous
+                    + ", requested=" + enabled, e);
+            throw e;
+        }
+        boolean stored = AppContent.INSTANCE.getClipBoard();
+        if (stored == enabled) {
+            Log.i(LOG_TAG, "clipboard setting changed from " + previous + " to " + stored);
+        } else {
+            Log.w(LOG_TAG, "clipboard setting reads back as " + stored + " after writing "
+                    + enabled + ", previous=" + previous);
+        }
+    }
 }
